The reading-memory tests leave gaps around the history screen and around persistence. The history test checks only the first row's percentages and date, so the morning and previous-day dates are never checked. Nothing shows that a question asked on the result screen reaches the history with the percentages the user saw. Nothing checks that an empty history lists nothing. The repeat-question test also never shows that the remembered reading survives reopening the database, as after an app restart. These paths should be covered so that regressions in storing or listing readings are caught.

The tests cover three things. A repeated question gets its first reading back, with and without the Spanish question marks. A new question is stored with exactly the texts Resultado showed and a date near the current instant. Three rows inserted through the DAO are listed by Historial, newest first. The last test is the only one that opens Historial.

That history test compares only the question cell of each row, through the `order` loop. It checks the percentages and the date of the top row only. The date check covers 15:30, which proves the day-first format and that afternoon hours do not wrap. It does not cover a single-digit hour like 09:00, where a missing zero pad would show. It does not cover the row from 1 January either. The other two rows' date cells could read anything and the test would pass.

The second gap is the link between Resultado and Historial. The history test builds its rows by hand. Nothing shows that a reading produced by asking a question becomes a history row with the percentages the user saw. A test for this closes the loop: ask a question, read `resultadosi` and `resultadono` from the screen, open Historial, and find those same two strings next to the question text. The newQuestionIsStored test already shows that the shown texts equal the stored `resultYes` and `resultNo`. The history test shows that Historial prints those fields as they are. So this end-to-end test should hold today.

The third gap is persistence. questionAskedAgainGetsFirstReadingBack asks three times against the same `PreguntasDataBase` instance. If the first reading were kept somewhere in memory, the test could not tell. `freshDatabase` already clears `PreguntasDataBase.INSTANCE` before each test. Clearing it again between two asks of the same question makes `getDatabase` open the stored file again, much as after a process restart. The second ask then has to find the reading on disk. I leave the old instance open rather than closing it. Resultado's executor has finished writing once awaitRows sees the row. Robolectric's SQLite can hold several connections to one file. Closing might still race with work the activity probably holds a reference to.

The last gap is the empty case. Historial with an empty table should add no rows. The existing polling loop waits until the count reaches a target, so it cannot test a target of zero. It would stop at once, before any late async rows could arrive. For that case I idle the main looper and sleep for a fixed 50 passes of 10 ms, about half a second, and then assert zero children. It is a bounded wait, not a proof, but it is the same kind of evidence the other polls give.

Two tests now open Historial and wait for rows, so the polling should live in one place, as awaitRows does for the database count. I add a helper that builds the activity and polls until `tabla` has the expected child count. It gives up after 300 passes, as the inline loop does. It idles once more and then asserts the count is exactly right. That last idle and exact assertion match awaitRows, so a table holding too many rows also fails. The inline loop used `assertEquals(3, ...)` after polling. The helper keeps that assertion, so nothing gets looser. The helper takes no target of zero in practice, because the empty test waits on its own.

A second helper turns one table row into a list of its first four cell texts: question, yes, no, date. Comparing whole lists with `List.of` follows the file's habit in the other tests. A failure then prints the whole row at once instead of one cell. It needs `java.util.ArrayList`, which is the one new import. The cast chain of TableRow and TextView stays the same as in the current assertions.

With that helper the history test compares all three rows completely. The first row keeps every check it had: "afternoon question", "60.0%", "40.0%" and "02/01/2024 15:30:00". The second row must read "morning question" with "02/01/2024 09:00:00". The third must read "older question" with "01/01/2024 20:00:00". Today the test would accept "2/01/2024 9:00:00" in the second row. It would also accept a 12-hour "01/01/2024 08:00:00" in the third, because those cells are never read. With the change both fail. The zero pad on the hour is probably what the formatter gives, since the day in the existing expected string is already padded to "02". This needs checking against Historial's date pattern.

In the asked-question test, the date of the new row depends on the clock and the zone. I compare only the first three cells of that row, using `subList(0, 3)`. newQuestionIsStoredWithItsOwnReading already covers the timestamp itself. To make the order mean something, I first insert one row dated 1 January 2024 at 20:00 through the DAO. I use the same constructor and `runBlocking` call as the history test. Then I ask one question and await two database rows. The asked reading is dated now, so it must be listed first. The older row must follow with its full known date. I avoid asking two questions here. The existing comment says two readings may fall in the same second, so their relative order would not be fixed.

Take the question "should I move to another town". Say the screen shows "55.0%" and "45.0%". Historial's first row should then read the question, "55.0%" and "45.0%", and its second row the fixed older row. If the history query ever sorted oldest first, the first row would be "older question" and the test would fail on the question cell. Today no test would catch a change that made Resultado store something other than what it displays, as long as the stored row itself looked consistent. The DAO-level check in the second test catches the storage side. The new one catches it as the user sees it.

The reopen test asks "¿Me mudaré de ciudad pronto?" and awaits one row. It clears the singleton, asks the same text again, and awaits two rows. Then it compares the seven shown texts. awaitRows calls `database()`, so after the reset it naturally counts through the reopened instance. The count of two proves that the second ask also wrote to the same file and not to a fresh empty database. If getDatabase ever opened an in-memory database, this test would fail either on the count or on the readings.

Two existing comments become out of date. The header says that the history test inserts rows with fixed dates and polls. There are now several history tests, one of them asks through Resultado, and one test reopens the database, so I reword that sentence. The inline comment about Historial filling `tabla` asynchronously moves onto the helper, where the polling now lives. The comment explaining why the older row comes last stays above the new assertions, because it is still true of them.

Nothing outside this test class changes. The helpers are private and static, and the new tests reuse `ask`, `awaitRows`, `shown` and `database` exactly as they are. Each test still starts from `freshDatabase`. The time-zone test and its restore in `finally` stay as they are. The one risk I see is the padded-hour expectation. If it fails, the fix belongs in the date pattern Historial uses, not in the test.

@@ -3,8 +3,10 @@
  * Each test first clears the database singleton. ask opens Resultado with a question extra, and
  * awaitRows then waits until the expected number of rows exist. After that, the texts shown on
  * screen are compared with earlier readings or with the stored rows. Suspending DAO calls are made
- * from Java through runBlocking, with the continuation passed by hand. The history test inserts
- * rows with fixed dates and polls until Historial's table holds all of them.
+ * from Java through runBlocking, with the continuation passed by hand. The history tests insert
+ * rows with fixed dates or ask through Resultado, then poll until Historial's table holds all of
+ * them and compare every listed cell. One test drops the database singleton between two asks, so
+ * the remembered reading has to come back from the stored file.
  */
 package org.obrovo.tarotsiono;
 
@@ -21,6 +23,7 @@
 import app.questions.QuestionEntity;
 import app.questions.RecentQuestionsQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -85,6 +88,29 @@
         // fetchRecentQuestions suspends, so the lambda hands it runBlocking's continuation; the
         // result comes back as Object and is cast to the list.
         return (List<QuestionEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.fetchRecentQuestions(c));
+    }
+
+    // Historial fills tabla asynchronously, so this polls for up to about three seconds, idling the
+    // main looper each time. One last idle, then the count must match exactly, as in awaitRows.
+    private static Historial openHistory(int rows) throws InterruptedException {
+        Historial historial = Robolectric.buildActivity(Historial.class).setup().get();
+        for (int i = 0; i < 300 && historial.tabla.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, historial.tabla.getChildCount());
+        return historial;
+    }
+
+    /** Question, yes percentage, no percentage and date, as the first four cells of one row read. */
+    private static List<String> listed(Historial historial, int row) {
+        TableRow cells = (TableRow) historial.tabla.getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(((TextView) cells.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,6 +126,19 @@
         Resultado reworded = ask("Encontraré un trabajo nuevo este año");
         awaitRows(3);
         assertEquals(List.of(first), List.of(shown(reworded)));
+    }
+
+    @Test
+    public void questionAskedAfterReopeningDatabaseGetsFirstReadingBack() throws Exception {
+        String[] first = shown(ask("¿Me mudaré de ciudad pronto?"));
+        awaitRows(1);
+        // Dropping the cached instance makes getDatabase open the stored file again, as after the
+        // app process restarts, so the first reading has to be found on disk.
+        PreguntasDataBase.INSTANCE = null;
+        Resultado again = ask("¿Me mudaré de ciudad pronto?");
+        // Two rows through the reopened instance: the second ask wrote to the same file.
+        awaitRows(2);
+        assertEquals(List.of(first), List.of(shown(again)));
     }
 
     @Test
@@ -149,24 +188,42 @@
             QuestionEntity q = new QuestionEntity(0, questions[i], "60.0%", "40.0%", "Sí", "No", "Sí", "Quizás", "No", dates[i]);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(q, c));
         }
+        Historial historial = openHistory(3);
+        // Newest first by full date and time. The older row at 20:00 comes last even though its
+        // hour is the latest, because its day is earlier.
+        // Day first with a 24-hour clock and zero padding: 2 January at 15:30 reads
+        // 02/01/2024 15:30:00 and 09:00 reads 09:00:00, while 20:00 must not become 08:00.
+        assertEquals(List.of("afternoon question", "60.0%", "40.0%", "02/01/2024 15:30:00"), listed(historial, 0));
+        assertEquals(List.of("morning question", "60.0%", "40.0%", "02/01/2024 09:00:00"), listed(historial, 1));
+        assertEquals(List.of("older question", "60.0%", "40.0%", "01/01/2024 20:00:00"), listed(historial, 2));
+    }
+
+    @Test
+    public void askedQuestionIsListedFirstWithItsShownPercentages() throws Exception {
+        RecentQuestionsQuery dao = database().recentQuestionsDao();
+        // One older row, so the asked reading has to be placed above it by its date. Only one
+        // question is asked, since two readings may fall in the same second.
+        QuestionEntity old = new QuestionEntity(0, "older question", "60.0%", "40.0%", "Sí", "No", "Sí", "Quizás", "No",
+                new GregorianCalendar(2024, 0, 1, 20, 0).getTime());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(old, c));
+        String[] own = shown(ask("should I move to another town"));
+        awaitRows(2);
+        Historial historial = openHistory(2);
+        // The date cell of the new row depends on the clock, so only the first three cells are
+        // compared; newQuestionIsStoredWithItsOwnReading checks the stored date itself.
+        assertEquals(List.of("should I move to another town", own[0], own[1]), listed(historial, 0).subList(0, 3));
+        assertEquals(List.of("older question", "60.0%", "40.0%", "01/01/2024 20:00:00"), listed(historial, 1));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasAsked() throws Exception {
         Historial historial = Robolectric.buildActivity(Historial.class).setup().get();
-        // Historial fills tabla asynchronously, so the test polls for up to about three seconds,
-        // idling the main looper each time, before it counts the rows.
-        for (int i = 0; i < 300 && historial.tabla.getChildCount() < 3; i++) {
+        // No row should ever arrive, so there is no count to wait for: idle for a fixed half
+        // second instead, giving any late asynchronous fill the chance to show up.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, historial.tabla.getChildCount());
-        // Newest first by full date and time. The older row at 20:00 comes last even though its
-        // hour is the latest, because its day is earlier.
-        String[] order = {"afternoon question", "morning question", "older question"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], ((TextView) ((TableRow) historial.tabla.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        TableRow top = (TableRow) historial.tabla.getChildAt(0);
-        assertEquals("60.0%", ((TextView) top.getChildAt(1)).getText().toString());
-        assertEquals("40.0%", ((TextView) top.getChildAt(2)).getText().toString());
-        // Day first with a 24-hour clock: 2 January at 15:30 reads 02/01/2024 15:30:00.
-        assertEquals("02/01/2024 15:30:00", ((TextView) top.getChildAt(3)).getText().toString());
+        assertEquals(0, historial.tabla.getChildCount());
     }
 }
